Collection takes its wake lock with no time limit, so if the release never comes, the CPU stays awake and drains the battery. Let whoever starts collection optionally cap how long the lock is held, and reject caps that make no sense. Starts without a cap must behave as today.

The lock is created as non-counted and then taken with a bare `newWakeLock.acquire()`, after which it is stored in `telemetryService.wakeLock`. From there only an explicit release, or the death of the process, ends it. If the stop path is missed while the process lives on, nothing else bounds the time the CPU is kept awake. The constructor offers no way to say otherwise.

I add an optional `wakeLockTimeoutMs` as the last constructor parameter, defaulting to null, and pass it to the platform's own `acquire(timeout)` when it is set. A fixed limit written into the class would be shorter, but it would cut off long collections that rely on the lock today, so the choice belongs to the caller. Releasing from a delayed coroutine would also work, but the timed acquire already does that job. `TelemetryService` constructs the collector with four positional arguments, so it keeps compiling and keeps the unlimited lock.

With the argument left out, `acquire()` runs exactly as now. With 600000, the present class has nowhere to put the value, while the new one calls `acquire(600000)` and the system lets the lock go after ten minutes unless it is released sooner. Zero or a negative value would drop the lock practically at once, so the constructor refuses it with an `IllegalArgumentException`. I check this in `init` rather than beside the acquire, because the `catch` for `RuntimeException` there would swallow the error.

A late release after the limit has passed should be harmless because the lock is not reference counted. The limit covers only a lock taken by this start, and the collector does not renew it, so collection that outlives it may be slowed by sleep; the parameter comment says both. Tests should pin down that null leads to the untimed acquire, that a positive value reaches the timed one unchanged, and that 0 and -1 fail at construction.

@@ -28,8 +28,18 @@
     private val job: Job?,
     private val telemetryService: TelemetryService,
     private val keepAlive: Boolean,
-    private val callback: StartupChecks
+    private val callback: StartupChecks,
+    // Longest time in milliseconds to hold a wake lock taken by this start. It is not renewed
+    // afterwards. Null holds the lock until it is released.
+    private val wakeLockTimeoutMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less would drop the lock as soon as it was taken.
+        require(wakeLockTimeoutMs == null || wakeLockTimeoutMs > 0) {
+            "wakeLockTimeoutMs must be positive, was $wakeLockTimeoutMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val telemetryService = telemetryService
         val dispatcher = telemetryService.ioDispatcher
@@ -61,7 +71,13 @@
                 // The lock is not reference counted, so one release frees it however many times
                 // acquire ran.
                 newWakeLock.setReferenceCounted(false)
-                newWakeLock.acquire()
+                // With a limit set, the system releases the lock by itself once the time is up.
+                val timeoutMs = wakeLockTimeoutMs
+                if (timeoutMs != null) {
+                    newWakeLock.acquire(timeoutMs)
+                } else {
+                    newWakeLock.acquire()
+                }
                 telemetryService.wakeLock = newWakeLock
             } catch (ex: RuntimeException) {
             }
